The date range bar lets a user pick a start date later than the end date, and the inverted range is then posted to the exam and homework pages as if it were valid. Separately, when a switch event fills in new dates from another page, only the texts change. The next time the picker opens, it starts from the old day rather than the one shown. The bar should always hold a start on or before the end, and its pickers should open at the dates the bar currently shows.

The date bar uses two pairs of state: the calendars `startCalendar` and `endCalendar`, and the texts in `mTvStartDate` and `mTvEndDate`. `onClick` opens the picker from the calendar of the tapped box. `onDateSet` writes the picked year, month and day into that calendar and text only. Once both texts are non-empty, it builds a `StarAndEndDate` from the texts and posts a START_END_DATE event. Nothing compares the start with the end. Picking either box freely can therefore put a start after the end, and that range goes out to the pages unchanged.

Here is an example. The texts are 2024-03-10 and 2024-03-20, and the user taps the start box and picks 25 March, which arrives as year 2024, month 2 and day 25. Today the start text becomes 2024-03-25 and the end stays 2024-03-20. Both texts are non-empty, so the event carries start 2024-03-25 and end 2024-03-20. The pages would query an empty or nonsensical range, and the bar shows it as though it were fine.

The second gap lies in `registerEvent`. The SWITCH_HW_FRAGMENT branch copies non-empty start and end values from the event into the two texts. The SWITCH_EXAM_FRAGMENT branch copies both values as given. Neither branch touches the calendars. After such an event, the picker still opens at whatever the calendar last held, not at the shown date. This also matters for the ordering check I want to add. A comparison against a stale calendar would give wrong answers. If the end calendar still holds an old day while the end text shows a later one, picking a start between those two days would look like an inversion, and the end would move without reason.

I see two ways the code itself suggests for keeping the range ordered. I could refuse an inverted pick and leave the box unchanged. Or I could accept the pick and move the other box along to the same day. Refusing would need some message to the user, and this class has no user-facing text for that. It would also make the picker look broken. Moving the other box is what date range pickers usually do, and it keeps the rule simple. The box the user touched always shows what they picked. If the start passes the end, the end moves to the start's day. If the end moves before the start, the start moves to the end's day. The resulting single-day range is valid and is posted as usual.

The comparison has to be by day only. `onDateSet` sets year, month and day of month, but the calendars come from `Calendar.getInstance()` and keep whatever time of day they had. Two calendars for the same date could therefore compare unequal with `compareTo`. I plan a small `dayKey` that folds year, month and day into one integer, year times 10000 plus month times 100 plus day. Months stay zero-based as `Calendar` holds them, which is harmless because both sides use the same scale. In the example, the start key is 20240225 and the end key is 20240220. The start is greater, so the end calendar and text both become 2024-03-25, and the event carries 2024-03-25 to 2024-03-25.

The check runs only when the other box's text is non-empty. `onDateSet` already treats an empty text as "not set yet" when it decides whether to post. Comparing against a calendar whose text is empty would move a box the user never filled in. With the guard, a half-filled bar behaves exactly as it does today.

The three `set` calls for year, month and day appear twice in `onDateSet`, and I need them twice more for the other box. I am pulling them into `setCalendarDate`. This keeps the same field order as now, so the lenient calendar resolves the fields the same way it does today.

To keep the calendars in step with switch events, I am adding `syncCalendarFromText`. It reads a text back with a `SimpleDateFormat` on the pattern "yyyy-MM-dd", which is the shape `onDateSet` writes with its two-digit month and day. I make the format non-lenient so that a malformed text is rejected rather than rolled over into another month. An empty text or one that fails to parse leaves the calendar untouched, and a failed parse logs through `Logger`, the same way the class already logs. The texts the bar starts with come from `CommonUtils.initDate` and are probably in the same format. The dates carried by switch events probably are too, though that still has to be checked against the pages that post them. If they are not, the fallback is today's behaviour, not a crash. The helper also returns early when a calendar is null. The sticky subscription may deliver an event before `initData` has created the calendars, depending on how the base fragment orders its setup, and I would rather skip the sync than throw there.

Both switch branches call the helper for start and end right after setting the texts. In the homework branch, the call sits inside the `data != null` block, next to the text updates it follows. I deliberately do not apply the ordering rule to switch events. Those dates come from another page, which chose them, and rewriting them silently would change what that page asked for. The bar shows them as given, as it does now, and only its calendars catch up.

Several comments need mending. The file's header comment says a picker result updates "the matching calendar and text" and that switch events copy dates into the bar. It now has to mention that the other box may move and that the calendars follow switch events. The comment in `onDateSet` says the other box keeps its earlier value, which is no longer always true. The new `DATE_PATTERN` constant needs a short note on where the pattern comes from. The imports gain `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. I use `Locale.US` so that parsing the digits does not depend on the device locale. Nothing other classes can reach changes. `MainActivity` registers this fragment as a navigation tab by class, `LACExamFirstFragment` passes the class to a reset bean, and neither depends on the bar's internals.

For a second example, the bar shows 2024-03-10 to 2024-03-20 and a SWITCH_EXAM_FRAGMENT event arrives with 2024-05-01 and 2024-05-31. Today the texts change but the start picker still opens on 10 March. After the change, both calendars read back to May. The start picker opens on 1 May, and picking an end of 20 April (key 20240320 against a start key of 20240401) pulls the start back to 2024-04-20.

A test should cover the ordering rule in both directions. Picking a later start must move the end to the same day and post equal start and end. Picking an earlier end must move the start. Picking inside the range must change only the picked box. A start picked while the end text is empty must not touch the end. For the switch events, a test should check that the calendars match the texts afterwards, and that an empty or unparsable value leaves the calendar as it was. A last case should check that equal days compare as equal even when the two calendars carry different times of day.

@@ -2,9 +2,10 @@
  * Holds a date range bar and a tab pager of exam and homework pages, chosen by the stored campus
  * sync type, and keeps both in step with bus events. initData fills both calendars and date texts
  * before building the tabs, because each child page is created with the current date texts. A tap
- * on either date box opens a picker. Its result updates the matching calendar and text and, once
- * both texts are set, posts a START_END_DATE event. SWITCH_HW_FRAGMENT and SWITCH_EXAM_FRAGMENT
- * events copy their dates into the bar and turn the pager to page 1 or 0, and onHiddenChanged
+ * on either date box opens a picker. Its result updates the matching calendar and text, moves the
+ * other box to the same day when the start would fall after the end, and, once both texts are
+ * set, posts a START_END_DATE event. SWITCH_HW_FRAGMENT and SWITCH_EXAM_FRAGMENT events copy
+ * their dates into the bar and its calendars and turn the pager to page 1 or 0, and onHiddenChanged
  * reads the shared enableUpdateCampusSync flag to decide whether to ask for campus sync data.
  */
 package com.calnovia.xsxparent.fragment;
@@ -38,10 +39,14 @@
 import com.calnovia.xsxparent.utils.SPUtils;
 import com.orhanobut.logger.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the date range bar above a swipe-disabled pager whose tabs depend on the stored campus
@@ -93,6 +98,11 @@
     private final int date_front = 0;
     private final int date_after = 1;
     /**
+     * Format of the date texts, as onDateSet writes them. syncCalendarFromText reads the texts back
+     * with it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Read once per initTabAndVp call: 1 shows only the exam page, 2 only the homework page, 3
      * both, and any other value shows no tabs.
      */
@@ -219,6 +229,41 @@
         dataFragment.add(HwSubManageFragment.newInstance(mTvStartDate.getText().toString(), mTvEndDate.getText().toString()));
     }
 
+    private void setCalendarDate(Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
+    /**
+     * Folds the date of the calendar into one number, so two days compare without their time of
+     * day.
+     */
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Copies the date shown in the text into the calendar, keeping its time of day. An empty text
+     * or one not in DATE_PATTERN leaves the calendar as it is.
+     */
+    private void syncCalendarFromText(Calendar calendar, TextView textView) {
+        if (calendar == null) return;
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) return;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (date == null) return;
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            setCalendarDate(calendar, parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            Logger.d("WrongFragmentsyncCalendarFromText\uff1a" + text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -262,18 +307,25 @@
                 (month + 1) < 10 ? String.format("0%s", (month + 1)) : (month + 1),
                 dayOfMonth < 10 ? String.format("0%s", dayOfMonth) : dayOfMonth);
         Logger.d("WrongFragmentonDateSet\uff1a" + dateString);
-        // Only the calendar and text of the recorded box change. The other box keeps its earlier
-        // value.
+        // The calendar and text of the recorded box change. If that puts the start after the end,
+        // the other box moves to the picked day too, so the range is never inverted. An empty
+        // other box is left alone.
         if (currentDateSelectionBox == date_front) {
-            startCalendar.set(Calendar.YEAR, year);
-            startCalendar.set(Calendar.MONTH, month);
-            startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            setCalendarDate(startCalendar, year, month, dayOfMonth);
             mTvStartDate.setText(dateString);
+            if (!TextUtils.isEmpty(mTvEndDate.getText().toString())
+                    && dayKey(startCalendar) > dayKey(endCalendar)) {
+                setCalendarDate(endCalendar, year, month, dayOfMonth);
+                mTvEndDate.setText(dateString);
+            }
         } else if (currentDateSelectionBox == date_after) {
-            endCalendar.set(Calendar.YEAR, year);
-            endCalendar.set(Calendar.MONTH, month);
-            endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            setCalendarDate(endCalendar, year, month, dayOfMonth);
             mTvEndDate.setText(dateString);
+            if (!TextUtils.isEmpty(mTvStartDate.getText().toString())
+                    && dayKey(endCalendar) < dayKey(startCalendar)) {
+                setCalendarDate(startCalendar, year, month, dayOfMonth);
+                mTvStartDate.setText(dateString);
+            }
         }
         // The range is posted only when both texts are non-empty, so a half-filled range is never
         // sent.
@@ -303,6 +355,9 @@
                     if (!TextUtils.isEmpty(data.getEnd())) {
                         mTvEndDate.setText(data.getEnd());
                     }
+                    // The calendars follow the texts, so the pickers open at these dates.
+                    syncCalendarFromText(startCalendar, mTvStartDate);
+                    syncCalendarFromText(endCalendar, mTvEndDate);
                     // Passes the label on as a sticky HW_FRAGMENT event, so a receiver registered
                     // later still gets it.
                     RxBus.getInstance().postSticky(new RxbusEvent<>(RxbusEvent.HW_FRAGMENT, data.getLabel()));
@@ -314,6 +369,9 @@
                 // StarAndEndDate.
                 mTvStartDate.setText(data.getStart());
                 mTvEndDate.setText(data.getEnd());
+                // The calendars follow the texts, so the pickers open at these dates.
+                syncCalendarFromText(startCalendar, mTvStartDate);
+                syncCalendarFromText(endCalendar, mTvEndDate);
                 mCommonVp.setCurrentItem(0, false);
             }
         });
